The remittance entity keeps the creditor reference as four loose strings: code, issuer, proprietary and reference. Nothing tells a caller whether the reference is a structured ISO 11649 creditor reference, meaning the code is SCOR and the value starts with RF, two check digits and up to 21 letters or digits that pass the mod-97 check. Every consumer that wants to trust a structured reference has to re-implement that rule. The entity should offer a read-only check for it. The check should also be usable on a bare reference string. Existing properties and setters must behave exactly as today.

Today the creditor reference lives in four independent String properties, each with its own getter, setter and name constant. The Javadoc above those constants says plainly that the types set no format or required combination on them. So `getCreditorReferenceInformationCode` and `getCreditorReferenceInformationReference` hand back whatever was stored. Nothing in the interface knows that the code SCOR gives the reference a defined shape that can be verified.

That shape is well defined. Under ISO 11649 a structured creditor reference starts with RF and two check digits. The remaining reference part is one to 21 letters or digits, so the whole value is at most 25 characters. To verify it, move the first four characters to the end, replace each letter with 10 for A through 35 for Z, and check that the resulting number leaves a remainder of 1 when divided by 97. This rule belongs to the remittance information itself and not to any particular consumer. That is why I want it on this interface, next to the properties it reads.

I keep the setters exactly as they are. Rejecting bad values in a setter would change what callers can store today, and the entity is a plain property container. Instead I add three pieces:
- A default method `hasStructuredCreditorReference` that only asks whether the code equals SCOR.
- A default method `hasValidStructuredCreditorReference` that also runs the check on the reference value.
- A static `isValidStructuredCreditorReference(String)` that does the actual check on any string. A caller can then test a reference before it ever reaches an entity.

None of these changes a property, so the header comment's promise of no state and no required call order still holds. I extend that comment to mention the check.

I deliberately avoid the get, set and is prefixes for the instance methods. The GenericEntity type reflection most likely derives properties from accessor pairs. A default `getSomething` or `isSomething` could be mistaken for a new property and change what the entity type reports. Names starting with `has` probably stay out of that scan. The static method is never inherited and is called through the interface name, so its `is` prefix is harmless. Whether the reflection really ignores default and static interface methods still has to be checked. So does whether the build targets Java 8 or later, which default and static interface methods require.

The values the check relies on become constants: the SCOR code, the RF prefix and the 25-character maximum. The existing constants comment says "each of the twenty String constants equals its own identifier". That would become false once non-property constants appear. I reword it to speak of the twenty property-name constants. The new constants are uppercase so they cannot be confused with property names. I also extend the creditor-reference comment: the setters still accept anything, and the new method only reports on the current values. The code getter gets a short note that SCOR is what marks the reference as structured.

For the arithmetic I do not build the long number as a string and parse it. A 21-character reference expands to far more digits than a long can hold. BigInteger would work, but it is unnecessary. I fold the remainder digit by digit: a digit multiplies the running remainder by 10, a letter, which expands to two digits, multiplies it by 100, then the value is added and reduced modulo 97. The running value never exceeds 96 × 100 + 35, so an int is enough.

I allow for the printed form, where the reference appears in groups of four separated by spaces. Spaces are removed before any check. Letters are compared without regard to case through `Character.toUpperCase` and `equalsIgnoreCase`, which needs no new import. A null reference is simply not valid. A length below five after compaction is rejected, because RF plus two digits leaves no reference part. So is a length above 25. The third and fourth characters must be digits. I test them with `Character.isDigit`, which also accepts non-ASCII digits, but the loop then rejects anything outside 0–9 and A–Z. Such characters therefore still end in false. Punctuation such as a hyphen also yields false and is not silently dropped.

Take the reference RF18539007547034 with code SCOR. Today the getters return those two strings and nothing more; there is no way to ask the entity about them. With the new methods the rearranged string is 539007547034RF18, which becomes 539007547034271518. Folding it modulo 97 passes through 5, 53, 54, 55, 65, 75, 76, 85, 81, 34, 52 and 39. The letter R (27) brings it to 47 and F (15) to 59. The final digits 1 and 8 give 9 and then 98 mod 97 = 1. So `hasValidStructuredCreditorReference` returns true. The printed form "RF18 5390 0754 7034" gives the same result.

Change only the check digits to RF19539007547034. The fold is identical up to 9 after the digit 1, and the last step gives 99 mod 97 = 2, so the result is false. If the code is anything other than SCOR, say a proprietary value is used instead, `hasStructuredCreditorReference` is false and so is the full check, whatever the reference holds. That matches the rule that only SCOR marks a structured reference.

Nothing used elsewhere changes. `StmTrxDetails_CF` only gets and sets a `StmRemittanceInformation_CF`, and both still work. The getter and setter signatures, the property-name constants and their values are untouched. The misspelled referred-document names stay as they are, since renaming them is a separate matter the existing comment already warns about.

A test should pin down several cases. The valid example above must pass in compact form, spaced form and lower-case form. Altered check digits must fail, as must RF with a non-digit check position. An empty reference part, meaning exactly RF plus two digits, must fail. A 26-character value must fail, while a valid 25-character one must pass. A value containing a hyphen must fail too, and null must fail. On the entity side, the code SCOR with a valid reference must be true, the same reference with a missing or different code must be false, and a call must leave all four creditor properties unchanged.

@@ -5,6 +5,8 @@
  * referred-document amounts, each with its own currency String. There are also lists of
  * adjustments, discounts, tax amounts, referred-document infos and unstructured strings. Apart
  * from its static fields the interface holds no state and requires no order of calls.
+ * It also offers a read-only check of whether the creditor reference is a structured ISO 11649
+ * reference with valid check digits; the check reads the properties and changes none of them.
  */
 package com.talririx.model.fidesv;
 
@@ -20,7 +22,7 @@
 	final EntityType<StmRemittanceInformation_CF> T = EntityTypes.T(StmRemittanceInformation_CF.class);
 	
 	/**
-	 * Each of the twenty String constants equals its own identifier and the property part of one
+	 * Each of the twenty property-name constants equals its own identifier and the property part of one
 	 * accessor pair, with the first letter in lower case: additionalRemittanceInformation1 goes
 	 * with getAdditionalRemittanceInformation1 and setAdditionalRemittanceInformation1. Interface
 	 * fields are implicitly public, static and final, so callers read them through the interface
@@ -30,8 +32,19 @@
 	public final String additionalRemittanceInformation2 = "additionalRemittanceInformation2";
 	public final String additionalRemittanceInformation3 = "additionalRemittanceInformation3";
 	/**
+	 * Values used by the structured creditor reference check. SCOR is the code that marks a
+	 * creditor reference as structured under ISO 11649; such a reference starts with the prefix
+	 * RF and two check digits and holds at most twenty-five characters in all.
+	 */
+	public final String CREDITOR_REFERENCE_CODE_SCOR = "SCOR";
+	public final String STRUCTURED_CREDITOR_REFERENCE_PREFIX = "RF";
+	public final int STRUCTURED_CREDITOR_REFERENCE_MAX_LENGTH = 25;
+	
+	/**
 	 * The creditor reference is split across four separate String properties: code, issuer,
-	 * proprietary and reference. The types set no format or required combination on them.
+	 * proprietary and reference. The types set no format or required combination on them; the
+	 * setters accept any value, and hasValidStructuredCreditorReference only reports whether the
+	 * current values form a valid structured reference.
 	 */
 	public final String creditorReferenceInformationCode = "creditorReferenceInformationCode";
 	public final String creditorReferenceInformationIssuer = "creditorReferenceInformationIssuer";
@@ -64,6 +77,10 @@
 	public String getAdditionalRemittanceInformation3();
 	public void setAdditionalRemittanceInformation3(String additionalRemittanceInformation3);
 	
+	/**
+	 * The code SCOR (see CREDITOR_REFERENCE_CODE_SCOR) marks the reference as structured; other
+	 * codes, or a proprietary value instead of a code, leave the reference unstructured.
+	 */
 	public String  getCreditorReferenceInformationCode();
 	public void  setCreditorReferenceInformationCode(String  creditorReferenceInformationCode);
 	
@@ -75,6 +92,23 @@
 	
 	public String  getCreditorReferenceInformationReference();
 	public void  setCreditorReferenceInformationReference(String  creditorReferenceInformationReference);
+	
+	/**
+	 * Tells whether the creditor reference is marked as structured, that is whether the code
+	 * equals CREDITOR_REFERENCE_CODE_SCOR. The reference value itself is not inspected.
+	 */
+	default boolean hasStructuredCreditorReference() {
+		return CREDITOR_REFERENCE_CODE_SCOR.equals(getCreditorReferenceInformationCode());
+	}
+	
+	/**
+	 * Tells whether the creditor reference is marked as structured and the reference value passes
+	 * isValidStructuredCreditorReference. Neither method changes any property.
+	 */
+	default boolean hasValidStructuredCreditorReference() {
+		return hasStructuredCreditorReference()
+				&& isValidStructuredCreditorReference(getCreditorReferenceInformationReference());
+	}
 	
 	/**
 	 * Invoicee and invoicer share the type StmPartyIdentification_CF but are two independent
@@ -132,5 +166,43 @@
 	List<String>  getUnstructureds();
 	void setUnstructureds(List<String> unstructureds);
 	
+	/**
+	 * Checks a reference against the ISO 11649 rules: after spaces are removed it must start with
+	 * STRUCTURED_CREDITOR_REFERENCE_PREFIX, two digits follow, the rest holds one or more letters
+	 * or digits, and the whole is at most STRUCTURED_CREDITOR_REFERENCE_MAX_LENGTH characters.
+	 * The first four characters are moved to the end, each letter is replaced by its value from
+	 * 10 for A to 35 for Z, and the resulting number must leave a remainder of 1 when divided by
+	 * 97. Letters are compared without regard to case. A null reference is not valid.
+	 */
+	static boolean isValidStructuredCreditorReference(String reference) {
+		if (reference == null) {
+			return false;
+		}
+		String compact = reference.replace(" ", "");
+		if (compact.length() < 5 || compact.length() > STRUCTURED_CREDITOR_REFERENCE_MAX_LENGTH) {
+			return false;
+		}
+		if (!compact.substring(0, 2).equalsIgnoreCase(STRUCTURED_CREDITOR_REFERENCE_PREFIX)
+				|| !Character.isDigit(compact.charAt(2)) || !Character.isDigit(compact.charAt(3))) {
+			return false;
+		}
+		String rearranged = compact.substring(4) + compact.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = Character.toUpperCase(rearranged.charAt(i));
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (c >= 'A' && c <= 'Z') {
+				value = c - 'A' + 10;
+			} else {
+				return false;
+			}
+			remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+			remainder %= 97;
+		}
+		return remainder == 1;
+	}
+	
 	
 }
